Each behavior-level operation on the Dcm module description repeats the same lookup chain. Adding a provided mode group, a managed or accessed mode group, a sender policy or a data-type mapping finds the module description named Dcm again, then its internal behavior, then the main schedulable entity. That cost repeats for every mode group a caller generates. Once the Dcm description, its internal behavior and its main schedulable entity have been found for a resource, later calls on that resource should reuse them. Results must stay as they are today, including for resources that lack any of these elements.

Today every behavior-level method starts from the top of the model. getInternalBehavior calls getBswModuleDescription(BSW_DESCRIPTION), which asks the inherited getObjectWithPackage to search the main package for a description named Dcm. It then runs IterableExtensions.findFirst over that description's internal behaviors looking for BswInternalBehavior_Dcm. addProvidedModeGroup and getModeDeclarationGroupPrototype repeat the description lookup directly. addManagedModeGroup and addAccessedModeGroup each call getBswSchedulableEntity(MAIN_SCHEDULE_ENTITY). That goes through getInternalBehavior and adds a second findFirst over the behavior's entities. The class's own header comment admits this: the walk is repeated on every call.

The singleton is probably used the same way throughout. BswmdUtils holds one static instance, calls initResource(resource), and then makes many adds against the same resource: provided mode groups, managed and accessed mode groups, sender policies and mode declaration groups, most likely once per generated mode group. For one mode group the chain addProvidedModeGroup, addManagedModeGroup, addAccessedModeGroup and addModeSenderPolicy does four description searches, three behavior searches and two entity searches. With five mode groups that is twenty description searches, fifteen behavior searches and ten entity searches. Every one lands on the same three objects. The main package can hold many elements, so the description search is probably the costly part, and it is exactly the part that never changes between calls.

The fix is to remember what the walk finds. I want three fields: the Dcm description, its BswInternalBehavior_Dcm behavior, and the BswSE_Dcm_MainFunction schedulable entity. Each is filled the first time it is needed and returned directly afterwards. The package-level caches are already filled in initResource by scanning sub-packages, so keeping resolved model elements on the instance fits the class as it stands.

I could resolve all three eagerly inside initResource, the way the sub-packages are resolved. I prefer lazy resolution with one rule: only a found element is kept, and a null result is looked up again on the next call. The eager route would freeze the outcome at init time. Today, if a description, behavior or entity appears in the resource after initResource, the next add finds it. An eagerly cached null would hide it and turn a successful add into false. Retrying a null keeps that behavior exactly. Resources that lack the elements pay the same cost as now, which is acceptable because for them every add returns false anyway.

initResource has to clear the new fields together with modeGroup, msInterface and dataTypeMapping. The instance is shared, and a second resource must never see the previous resource's description or entity. The existing comment at the top of initResource explains why the sub-package fields are cleared, and I extend it to cover the resolved elements so it stays accurate. The reset happens before getMainPackage runs, so even a resource without Bsw_Dcm starts with empty caches.

The call sites change only in which helper they use. addProvidedModeGroup and getModeDeclarationGroupPrototype ask a cached accessor for the Dcm description instead of calling getBswModuleDescription(BSW_DESCRIPTION) directly. addManagedModeGroup and addAccessedModeGroup ask a cached accessor for the main schedulable entity instead of calling getBswSchedulableEntity(MAIN_SCHEDULE_ENTITY). getInternalBehavior keeps its name and signature but stores its result. Through it, addModeSenderPolicy, addDataTypeMappingSet, getBswTimingEvent and getBswSchedulableEntity all benefit without being touched.

I keep getBswModuleDescription and getBswSchedulableEntity as the uncached primitives that take a name. The new accessors call them on a miss, so the lookup logic exists in one place. getBswSchedulableEntity still narrows with getObjectWithClass. If an entity named BswSE_Dcm_MainFunction exists but is not schedulable, the accessor gets null, stores nothing and retries next time, and the add returns false as before. The timing event stays uncached. addMainTimingEvent is most likely called once per resource, so a cache there would only add a field, and it already gains from the cached behavior.

The chain of caches must not let a stale upper level reach a lower one. getInternalBehavior uses the cached description accessor, and the entity accessor goes through getInternalBehavior. After a reset in initResource all three start empty, and each refills from the level above it. An entity cannot be cached unless the behavior was found in the current resource, and the behavior cannot be cached unless the description was.

Take a second example: a resource whose Bsw_Dcm package has no description named Dcm. Today addProvidedModeGroup, addManagedModeGroup, addAccessedModeGroup and addModeSenderPolicy each search, find nothing and return false. With the change they do the same. The description accessor sees an empty field, searches, gets null and stores nothing, so every call still returns false and still searches. Nothing observable differs. In the first example the first addProvidedModeGroup does one description search. The first addManagedModeGroup does one behavior search and one entity search. Every later call touches only the cached fields and the target lists.

There is one real limit to state. If some other code removes or replaces the Dcm description, its internal behavior or the main entity after it has been resolved, later adds go into the detached object instead of failing or finding the replacement. Nothing in this class removes elements, and the callers only add, so I believe this does not happen in practice. I document it in the field comment so anyone who later mutates the model knows to call initResource again.

The header comment of the class currently says the behavior-level adds repeat the walk on every call. After the change that is false, so I rewrite that sentence. The new wording says the resolved description, behavior and main entity are kept until the next initResource and that a missing element is looked up again. The Javadoc on getInternalBehavior says every behavior-level method starts from there. That remains true, but I add that the result is kept once found. The comments on addManagedModeGroup and addAccessedModeGroup describe outcomes that do not change, so they stay.

Public names and signatures do not change. INSTANCE, initResource, every add method and every getter keep their parameters and return values. Each line in BswmdUtils compiles and gets the same result for the same resource. Return values, list contents and insertion order are unchanged, because the same objects receive the same add calls in the same order.

A test should pin four things. First, after initResource on a resource with the full Dcm structure, a sequence of provided, managed, accessed and sender-policy adds puts every element into the same description, behavior and entity as before, and every add returns true. Second, calling initResource with a different resource moves later adds to the second resource's objects. Third, on a resource without the Dcm description every add returns false. If the description, behavior and entity are then inserted without calling initResource again, the next add succeeds, which proves that nulls are not cached. Fourth, an entity with the main name that is not schedulable keeps both mode-group adds returning false.

@@ -4,9 +4,10 @@
  * inherited getMainPackage and caches three of its sub-packages by short name. Until then, and
  * whenever the package or target element is missing, each add method returns false or does
  * nothing. Package-level adds go straight into a cached sub-package. Behavior-level adds walk from
- * the module description named Dcm to its internal behavior, then to a named event or entity, and
- * they repeat that walk on every call. One shared instance holds the cached packages for all
- * callers.
+ * the module description named Dcm to its internal behavior, then to a named event or entity.
+ * The description, the internal behavior and the main schedulable entity are kept once found and
+ * reused until the next initResource; an element that is not found is looked up again on the
+ * next call. One shared instance holds the cached packages and elements for all callers.
  */
 package com.garrelix.odin.generator.bsw.dcm.xml.bswmd;
 
@@ -44,6 +45,18 @@
 	private GARPackage msInterface;
 	private GARPackage dataTypeMapping;
 	
+	/**
+	 * Resolved lazily on the first behavior-level call after initResource and reused by every
+	 * later call on the same resource, so the module description, internal behavior and entity
+	 * searches run once instead of once per add. Only found elements are kept: while a lookup
+	 * yields null it is repeated on the next call, so an element added to the resource later is
+	 * still picked up. If one of these elements is removed or replaced in the model after it was
+	 * resolved, initResource has to run again before further adds.
+	 */
+	private BswModuleDescription dcmDescription;
+	private BswInternalBehavior dcmInternalBehavior;
+	private BswSchedulableEntity mainScheduleEntity;
+	
 	final private String MAIN_PACKAGE = "Bsw_Dcm";
 	final private String MS_INTERFACE = "ModeSwitchInterface";
 	final private String DATA_MAPPING_SET = "DataTypeMappingSet";
@@ -69,8 +82,13 @@
 			
 	public void initResource(Resource resource) {
 		// Clears the sub-package caches so that a later call on a resource lacking one of them
-		// leaves that field null instead of keeping the previous resource's package.
+		// leaves that field null instead of keeping the previous resource's package. The
+		// resolved description, behavior and main entity are dropped for the same reason, since
+		// they belong to the previous resource's model.
 		modeGroup = msInterface = dataTypeMapping = null;
+		dcmDescription = null;
+		dcmInternalBehavior = null;
+		mainScheduleEntity = null;
 		mainPackage = getMainPackage(resource, MAIN_PACKAGE);		
 		
 		// When the main package is not found, no sub-package is scanned, all three fields stay
@@ -178,7 +196,7 @@
 	 */
 	public boolean addProvidedModeGroup(ModeDeclarationGroupPrototype modeGroupPrototype) {
 		boolean isAdded = false;
-		final BswModuleDescription moduleDescription = getBswModuleDescription(BSW_DESCRIPTION);
+		final BswModuleDescription moduleDescription = getDcmModuleDescription();
 		final EList<ModeDeclarationGroupPrototype> providedModeGroups = (moduleDescription != null) ?
 				moduleDescription.getProvidedModeGroups() : null;
 		isAdded = (providedModeGroups != null) ?
@@ -192,7 +210,7 @@
 	 */
 	public boolean addManagedModeGroup(ModeDeclarationGroupPrototypeRefConditional modeRefConditional) {
 		boolean isAdded = false;
-		final BswSchedulableEntity schedulableEntity = getBswSchedulableEntity(MAIN_SCHEDULE_ENTITY);
+		final BswSchedulableEntity schedulableEntity = getMainScheduleEntity();
 		final EList<ModeDeclarationGroupPrototypeRefConditional> managedModeGroups = (schedulableEntity != null) ?
 				schedulableEntity.getManagedModeGroups() : null;
 		isAdded = (managedModeGroups != null) ?
@@ -205,7 +223,7 @@
 	 */
 	public boolean addAccessedModeGroup(ModeDeclarationGroupPrototypeRefConditional modeRefConditional) {
 		boolean isAdded = false;
-		final BswSchedulableEntity schedulableEntity = getBswSchedulableEntity(MAIN_SCHEDULE_ENTITY);
+		final BswSchedulableEntity schedulableEntity = getMainScheduleEntity();
 		final EList<ModeDeclarationGroupPrototypeRefConditional> accessedModeGroups = (schedulableEntity != null) ?
 				schedulableEntity.getAccessedModeGroups() : null;
 		isAdded = (accessedModeGroups != null) ?
@@ -237,7 +255,7 @@
 	 * short name, or null when there is no description or no match.
 	 */
 	public ModeDeclarationGroupPrototype getModeDeclarationGroupPrototype(String modePrototypeName) {
-		final BswModuleDescription moduleDescription = getBswModuleDescription(BSW_DESCRIPTION);
+		final BswModuleDescription moduleDescription = getDcmModuleDescription();
 		final EList<ModeDeclarationGroupPrototype> providedModes = (moduleDescription != null) ?
 				moduleDescription.getProvidedModeGroups() : null;
 		return (providedModes != null) ?
@@ -247,15 +265,41 @@
 	
 	/**
 	 * Returns the first internal behavior short-named BswInternalBehavior_Dcm, or null when the
-	 * description is absent or none matches; every behavior-level method starts from here.
+	 * description is absent or none matches; every behavior-level method starts from here. A
+	 * found behavior is kept until the next initResource, a missing one is searched again.
 	 */
 	private BswInternalBehavior getInternalBehavior() {
-		final BswModuleDescription moduleDescription = getBswModuleDescription(BSW_DESCRIPTION);
-		final EList<BswInternalBehavior> bswInternalBehaviors = (moduleDescription != null) ?
-				moduleDescription.getInternalBehaviors() : null;
-		return (bswInternalBehaviors != null) ?
-				IterableExtensions.findFirst(bswInternalBehaviors,
-					(BswInternalBehavior internalBehavior) -> Objects.equal(internalBehavior.getShortName(), INTERNAL_BEHAVIOR)) : null;
+		if (dcmInternalBehavior == null) {
+			final BswModuleDescription moduleDescription = getDcmModuleDescription();
+			final EList<BswInternalBehavior> bswInternalBehaviors = (moduleDescription != null) ?
+					moduleDescription.getInternalBehaviors() : null;
+			dcmInternalBehavior = (bswInternalBehaviors != null) ?
+					IterableExtensions.findFirst(bswInternalBehaviors,
+						(BswInternalBehavior internalBehavior) -> Objects.equal(internalBehavior.getShortName(), INTERNAL_BEHAVIOR)) : null;
+		}
+		return dcmInternalBehavior;
+	}
+	
+	/**
+	 * The module description named Dcm, looked up through getBswModuleDescription only while no
+	 * description has been found for the current resource.
+	 */
+	private BswModuleDescription getDcmModuleDescription() {
+		if (dcmDescription == null) {
+			dcmDescription = getBswModuleDescription(BSW_DESCRIPTION);
+		}
+		return dcmDescription;
+	}
+	
+	/**
+	 * The schedulable entity named BswSE_Dcm_MainFunction, looked up through
+	 * getBswSchedulableEntity only while none has been found for the current resource.
+	 */
+	private BswSchedulableEntity getMainScheduleEntity() {
+		if (mainScheduleEntity == null) {
+			mainScheduleEntity = getBswSchedulableEntity(MAIN_SCHEDULE_ENTITY);
+		}
+		return mainScheduleEntity;
 	}
 		
 	/**
